When a logoff test fails, the report says little about why. A screen that never opens its successor shows up as a bare null pointer error or is not noticed where it happens, and an assertion without a message gives no hint of what the apply screen or the account looked like then. Each failure in these tests should carry the state of the account and of the apply screen as it was at that moment, and a missing follow-up screen should be reported as exactly that, naming the screen that failed to start it. Existing checks stay as they are.

These tests walk through several screens, and each step depends on the one before. openApply stores the user locally, builds the conditions screen, taps its confirm button, asserts that the screen is finishing, and then feeds whatever shadowOf(conditions).getNextStartedActivity() returns straight into buildActivity. The end of the successful logoff test does the same with the apply screen and the result screen. At none of those points does anything check that an intent exists, and the assertion on isFinishing carries no message.

The cause of the poor reports is that getNextStartedActivity answers null when nothing was started. On the last line of that test, the null is dereferenced by getComponent, so a result button that does nothing appears as a NullPointerException, which reads like a broken test and not like a missing login screen. In the two buildActivity calls the null is passed on as the intent. Robolectric probably substitutes a default intent there, in which case the next screen is built anyway and the lost navigation goes unnoticed. That is a diagnostic gap and a hole in the check at once.

I want one small helper that takes a screen, reads its next started intent, and asserts that it is not null with a message holding the simple class name of the screen and the text of the latest toast. The toast matters because a refusal in this flow is likely to be shown that way, so it is often the reason no screen followed. getNextStartedActivity consumes the intent it returns, so the helper has to read it exactly once and hand that same object back; all three places then keep using the intent they use today.

For the wider state I considered putting a message on every assertion. That would repeat the same text many times, and a message handed to a wait before it begins would describe the screen at the start and not at the end. It would also miss exceptions that are thrown and not asserted. A JUnit TestWatcher rule fits better: its failed method runs once the test has thrown, whatever the throwable is, so the values are the ones that held at the failure.

I attach the description as a suppressed Throwable instead of printing it. It then travels with the original failure's stack trace, and the original type and message stay untouched. Printing to the error stream would work too, but it separates the facts from the failure when several tests write output.

The rule needs to know which user and which apply screen are involved. openApply is the natural place to remember both, which means it becomes an instance method writing to instance fields. JUnit creates a new instance per test, so nothing leaks from one test to the next, which static fields would allow. The user is remembered before anything else happens, and the apply screen only after it is built, so the description has to cope with three stages: no user yet, a user but no apply screen, and both. Every value it reads is a plain getter or field, so looking at the state does not alter it.

Take a result button that starts nothing. Under the present lines the last assertion dies with a NullPointerException; under the new ones it fails with "LogoffResultActivity started no screen, latest toast: null" if no toast was shown. Or take a confirm tap that leaves the conditions screen open. Today that is an AssertionError with no message. Afterwards the same error carries a suppressed entry with loggedOff=false and found by phone=true for a freshly added user, the stored id, the latest toast, and "apply screen not opened".

Nothing that passes for the right reason should behave differently, because the rule acts only on failure and the helper only adds a null check. A test that passed although no screen was started would now fail, and that is intended. To confirm the reports by hand, it is enough to break one expectation temporarily and read the suppressed entry; a permanent test of the rule itself would be more machinery than this class deserves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoffActivityTest {
     private static ParkServer server;
+
+    // What the running test works on, kept for the failure report; null until openApply sets them.
+    private ParkServer.User currentUser;
+    private LogoffApplyActivity currentApply;
+
+    /** Attaches the state of the account and the apply screen, read as the test fails, to the failure. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable("State at the failure: " + describeState()));
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,7 +68,8 @@
     }
 
     /** The apply screen as the conditions screen (opened as the settings row does) starts it. */
-    private static LogoffApplyActivity openApply(ParkServer.User user) {
+    private LogoffApplyActivity openApply(ParkServer.User user) {
+        currentUser = user;
         // Signs the user in locally first; a successful logoff must clear this stored id.
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoffActivity.class);
@@ -60,7 +78,30 @@
         assertTrue(conditions.isFinishing());
         // The confirm tap finishes the conditions screen, and the intent it started is used to
         // build the apply screen.
-        return Robolectric.buildActivity(LogoffApplyActivity.class, shadowOf(conditions).getNextStartedActivity()).setup().get();
+        currentApply = Robolectric.buildActivity(LogoffApplyActivity.class, startedBy(conditions)).setup().get();
+        return currentApply;
+    }
+
+    /** The intent the screen started next; without one, fails naming the screen and the latest toast. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    private String describeState() {
+        if (currentUser == null) {
+            return "no user signed in";
+        }
+        String account = "loggedOff=" + currentUser.loggedOff
+                + ", found by phone=" + (server.userByPhone(currentUser.phone) != null)
+                + ", stored id=\"" + SettingPreferences.getInstance().getU() + "\""
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+        if (currentApply == null) {
+            return account + ", apply screen not opened";
+        }
+        return account + ", apply finishing=" + currentApply.isFinishing()
+                + ", tips shown=" + (currentApply.findViewById(R.id.logoff_tips_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -100,10 +141,10 @@
 
         // The apply screen started LogoffResultActivity, which is built here from that intent; its
         // button leads to the login screen.
-        LogoffResultActivity result = Robolectric.buildActivity(LogoffResultActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+        LogoffResultActivity result = Robolectric.buildActivity(LogoffResultActivity.class, startedBy(apply)).setup().get();
         assertEquals("账号已注销", ((TextView) result.findViewById(R.id.result)).getText().toString());
         result.findViewById(R.id.logoff_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(result).getComponent().getClassName());
     }
 
     @Test
